When someone reopens this time selection screen to change an earlier choice, the year, month and week pickers ignore what is already chosen. The year and month wheels always start at today's date, and the week wheel always starts at the first week. So fixing a single field means scrolling all the way back to the current value. Each picker should open on the value its row already shows, and fall back to today (or the first week) only when the row is empty. What the screen returns must stay exactly as it is today.

This screen has four rows that open pickers: period, year, month and week. The year row calls showTimePicker with the year TextView. That method builds a year-only TimePickerView and then calls timePickerView.setDate(Calendar.getInstance()), so the wheel always opens on the current year. showTimePickers works the same way for the month row and always opens on the current month. The week row builds an OptionsPickerView over the five labels "第一周" to "第五周" without any setSelectOptions, so it always opens on the first item.

The values these rows show can come from two places. One is initData, which fills them from the launching Intent when year and period are both nonzero. The other is an earlier pick made while the screen is open. In both cases the value is already in the TextView, or in weekss for the week. The caller launches this screen from the scheme confirmation fragment and passes the previous result back, so reopening to adjust something is the normal path. Right now every wheel ignores that state.

The period picker already does this properly. selectDesignate maps periods to a wheel index in selectType and passes it to setSelectOptions. I want the week picker to follow the same pattern. Before the builder I compute an index: weekss - 1 when weekss lies between 1 and weekItem.size(), and 0 otherwise. Then I add .setSelectOptions with that index to the builder chain. weekss is 0 until a week is picked or initData copies weeks into it, so an empty row still opens on the first week, just as it does now. The list is refilled right before the check, so weekItem.size() is 5 at that point.

For the two time pickers, the obvious source of the current value is the TextView itself, since that is what the user sees. It is also already passed to both methods as tv. The year and month have no numeric fields that track picks: years and months are only filled from the Intent or when the bottom button is pressed. The text is the only up-to-date state. getTime writes "yyyy" and getTimes writes "M", so the text is a bare number without a leading zero. initData writes String.valueOf of the ints, which is also a bare number. I add a small helper, parseShownNumber, that trims the text and parses it with Integer.valueOf. It returns 0 for an empty row or anything that does not parse, and the callers treat 0 as "use today". I catch NumberFormatException there instead of trusting the text, because a picker should never crash just because it is opening.

showTimePicker then starts from Calendar.getInstance() and sets Calendar.YEAR to the shown year when that year is positive. It passes the adjusted calendar to setDate. Other fields left over from today do not matter, because only the year wheel is visible.

The month picker has a real trap. The Calendar is lenient, and setting MONTH while DAY_OF_MONTH still holds today's day can overflow. Suppose today were the 31st of January and the month row showed "2". Setting MONTH to 1 would give 31 February, which the calendar normalises to 3 March, so the wheel would open on March. To avoid this I set DAY_OF_MONTH to 1 before setting the month. The day wheel is hidden, so the day does not matter for display. The month text is 1-based and Calendar.MONTH is 0-based, so I subtract 1. I only do this when the parsed value lies between 1 and 12. A row that initData filled with "0", which happens when a weekly period arrives with month 0, falls back to the current month. It does not produce a month of -1.

For the week picker, I considered reading the week row's text instead of weekss. The row shows "第N周", which Integer.valueOf cannot parse. The bottom button avoids that text for the same reason and uses weekss. Reading weekss keeps the two paths consistent.

Both comments above showTimePicker and showTimePickers need updating. The first currently says the wheel is "opened at the current date", which will no longer be true once a year is shown. The second only says it follows the same flow, so I mention that it opens on the shown month.

Here are two examples. Take a weekly choice reopened with year 2023, month 5 and week 3. initData fills the rows with "2023", "5" and "第3周" and sets weekss to 3. Today, tapping the year row opens the current year, the month row opens the current month, and the week row opens "第一周". With the change, the year wheel opens at 2023, the month wheel at 5, and the week wheel at index 2, which is "第三周". Now take a fresh screen with all rows empty. parseShownNumber returns 0 for both, weekss is 0, and all three pickers open exactly where they do now.

Nothing about the result changes. The bottom button still parses the same texts and reads weekss, and it puts the same four extras under the same keys. The listeners still write through getTime, getTimes and the week labels. Only the starting position of each wheel changes, so the fragment sees the same Intent it gets today.

A test should cover four cases. First, the year picker opens on a year set in the TextView. Second, the month picker opens on the shown month even when the current day is past the end of that month, for example the 31st with "2" shown. Third, an empty or "0" month row falls back to the current month. Fourth, the week picker opens on the week stored in weekss, both after a pick and after initData restores it. An unexpected value in weekss, such as 0 or something above 5, should still select the first week without throwing.

@@ -128,6 +128,12 @@
                 weekItem.add("第三周");
                 weekItem.add("第四周");
                 weekItem.add("第五周");
+                // Opens the wheel on the week already chosen; weekss is 0 until a week is picked
+                // or restored by initData, which keeps the first item selected.
+                int selectWeek = 0;
+                if(weekss >= 1 && weekss <= weekItem.size()){
+                    selectWeek = weekss - 1;
+                }
                 pvOptions = new OptionsPickerBuilder(NewSelectTimeActivity.this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -143,6 +149,7 @@
                         .setTitleSize(20)//标题文字大小
                         .setContentTextSize(20)//滚轮文字大小
                         .setCyclic(false, false, false)
+                        .setSelectOptions(selectWeek)
                         .build();
                 pvOptions.setPicker(weekItem);
                 pvOptions.show();
@@ -312,8 +319,8 @@
         }
     }
     /**
-     * Shows a year-only wheel opened at the current date and writes the chosen year into tv
-     * through getTime.
+     * Shows a year-only wheel and writes the chosen year into tv through getTime. The wheel opens
+     * at the year tv already shows, or at the current year when tv is empty.
      */
     private void showTimePicker(final TextView tv) {
         TimePickerView timePickerView = new TimePickerBuilder(NewSelectTimeActivity.this, new OnTimeSelectListener() {
@@ -327,7 +334,12 @@
                 .setCancelColor(Color.BLACK)//取消按钮文字颜色
                 .setContentTextSize(26)//滚轮文字大小
                 .build();
-        timePickerView.setDate(Calendar.getInstance());
+        Calendar calendar = Calendar.getInstance();
+        int shownYear = parseShownNumber(tv);
+        if(shownYear > 0){
+            calendar.set(Calendar.YEAR, shownYear);
+        }
+        timePickerView.setDate(calendar);
         timePickerView.show();
     }
     /**
@@ -338,7 +350,8 @@
         return format.format(date);
     }
     /**
-     * Same flow as showTimePicker but with only the month wheel, writing through getTimes.
+     * Same flow as showTimePicker but with only the month wheel, writing through getTimes. The
+     * wheel opens at the month tv already shows, or at the current month when tv holds no month.
      */
     private void showTimePickers(final TextView tv) {
         TimePickerView timePickerView = new TimePickerBuilder(NewSelectTimeActivity.this, new OnTimeSelectListener() {
@@ -352,7 +365,15 @@
                 .setCancelColor(Color.BLACK)//取消按钮文字颜色
                 .setContentTextSize(26)//滚轮文字大小
                 .build();
-        timePickerView.setDate(Calendar.getInstance());
+        Calendar calendar = Calendar.getInstance();
+        int shownMonth = parseShownNumber(tv);
+        if(shownMonth >= 1 && shownMonth <= 12){
+            // Day 1 first, so that on the 31st a shown month of 2 does not roll over into March.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            // Calendar months are 0-based while the text is 1-based: "3" selects March.
+            calendar.set(Calendar.MONTH, shownMonth - 1);
+        }
+        timePickerView.setDate(calendar);
         timePickerView.show();
     }
     /**
@@ -364,6 +385,22 @@
     }
 
     /**
+     * Reads the bare number shown in tv, as written by getTime, getTimes or initData; returns 0
+     * when tv is empty or holds anything else, so the pickers fall back to the current date.
+     */
+    private int parseShownNumber(TextView tv) {
+        String text = tv.getText().toString().trim();
+        if(text.equals("")){
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Left empty: this screen does nothing on these page callbacks.
      */
     @Override
